The favour count shown for each supply entry can end up reading "-1". When a cancel arrives for an entry whose count is already "0", the count is lowered without any floor and written back. A blank, missing or otherwise unreadable count is worse: the favour broadcast throws out of the receiver instead of updating the row.

The count the list shows should always be a sensible whole number. It should never drop below "0", and a blank or unreadable stored count should be treated as zero. Favour and cancel must still flip the entry's flag and refresh the list as they do today.

On favour_add and favour_cancel, the receiver finds the first entry in activity.supplyList whose id matches the content_id extra. It parses that entry's favour count with Integer.parseInt, adds or subtracts one, and stores the result back through String.valueOf. It then sets the Y/N favour flag and calls notifyDataSetChanged on the adapter. The count is kept as a decimal string, and the adapter probably shows that string as it stands, so whatever lands in setFavourCount is exactly what the user sees.

This has two visible faults. Nothing stops the cancel path from going below zero. Suppose the server already reports "0" while the entry is marked favoured, or a cancel broadcast arrives twice. The stored count then becomes "-1", and the list shows a negative number of favours. The second fault is the parse itself. The existing comment already admits that a non-numeric count throws out of onReceive. That covers an empty string, a null from a sparsely filled model, and a value with stray whitespace such as " 7". A NumberFormatException there escapes a broadcast receiver on the main thread, so the whole screen goes down over a label.

I want one rule for turning a stored count plus a step into display text, and I want both favour branches to use it. I am adding a small private static helper at the bottom of the class. It takes the current count string and a delta and returns the string to store. The helper trims the text and parses it. It treats null, blank or unparsable input as 0. After applying the delta, it clamps the result at 0. I parse with Long.parseLong and do the arithmetic in a long, so a count at the top of the int range cannot wrap to a negative value and then be clamped to "0". A large count just grows by one.

Another option is a check inside the cancel branch alone, such as "if likeNum < 0 then 0", with a try around each parse. That repeats the same handling in two places that already mirror each other. The two could also drift apart. Putting the rule in one helper keeps both branches symmetric, and the rule is easy to state in the header comment. I am not touching the collect branches, since they only write "Y" or "N" and never handle a count.

What stays the same: the loop still stops at the first match and returns. Any later duplicate id is still left alone. A content_id not in the list still changes nothing. The flag is still set to "Y" or "N", and the adapter is still notified once. The action names and the extras read from the intent do not change, so whatever sends these broadcasts needs no change. The receiver is still built the same way, from new SupplyFavourReceiver(this) in the activity, and its constructor is untouched. The branch comments need rewriting. The add comment currently says a non-numeric count throws, which will no longer be true, and the cancel comment should mention the floor. I am also adding a sentence to the header comment so the display rule is stated where the receiver's job is described.

Some worked values. For "5", favour_add gives "6" and favour_cancel gives "4", both as before. For "0", favour_cancel currently produces "-1" and will now produce "0", with the flag still set to "N". For "", favour_add currently throws NumberFormatException out of onReceive and leaves the entry unchanged. It will now store "1", set "Y" and refresh. For " 7", favour_add will give "8" instead of throwing. For "abc", favour_cancel will store "0".

One edge needs a decision. A count that could not be read is overwritten with a normalised number, so "abc" does not survive a favour toggle. I think that is right, because the old text was not something the list could show as a count anyway. A negative count stored by some earlier source, such as "-3", will be raised by favour_add to "0" rather than "-2". That is also fine under the rule that the display never reads below zero.

A test should drive onReceive with favour_cancel on an entry holding "0" and check that the entry holds "0" and "N". It should check favour_add on "" and on null, expecting "1" and "Y" with no exception. It should keep the "5" to "6" and "5" to "4" cases pinned. And it should check that an unknown content_id still leaves every entry untouched.

@@ -2,7 +2,9 @@
  * Keeps the supply list in GroupSupplyInfoActivity in step with favour and collect broadcasts. For
  * each of the actions favour_add, favour_cancel, collect_add and collect_cancel, it looks for the
  * first entry in activity.supplyList whose id equals the content_id extra. It changes that entry,
- * refreshes activity.adapter and stops. A content_id not found in the list changes nothing.
+ * refreshes activity.adapter and stops. A content_id not found in the list changes nothing. The
+ * favour count is shown as it is stored, so it is always written back as a whole number that
+ * never reads below "0", with a blank or unreadable count taken as 0.
  */
 package com.welrafen.group;
 
@@ -23,11 +25,11 @@
 		if (intent.getAction().equals("favour_add")) {
 			for (int i = 0; i < activity.supplyList.size(); i++) {
 				if (intent.getStringExtra("content_id").equals(((SupplyInfo) activity.supplyList.get(i)).getId())) {
-					// The favour count is held as a decimal string, so it is parsed, raised by one
-					// and written back: "5" becomes "6". A non-numeric count throws out of
-					// onReceive.
-					int likeNum = Integer.parseInt(((SupplyInfo) activity.supplyList.get(i)).getFavourCount()) + 1;
-					((SupplyInfo) activity.supplyList.get(i)).setFavourCount(String.valueOf(likeNum));
+					// The favour count is held as a decimal string and shown as it stands, so it is
+					// raised by one and written back: "5" becomes "6". A blank or non-numeric count
+					// is taken as 0 and becomes "1" rather than throwing out of onReceive.
+					((SupplyInfo) activity.supplyList.get(i)).setFavourCount(
+							shiftCount(((SupplyInfo) activity.supplyList.get(i)).getFavourCount(), 1));
 					((SupplyInfo) activity.supplyList.get(i)).setFavour("Y");
 					activity.adapter.notifyDataSetChanged();
 					// Returning after the first match leaves any later entry with the same id
@@ -38,10 +40,11 @@
 		} else if (intent.getAction().equals("favour_cancel")) {
 			for (int i = 0; i < activity.supplyList.size(); i++) {
 				if (intent.getStringExtra("content_id").equals(((SupplyInfo) activity.supplyList.get(i)).getId())) {
-					// Lowers the count the same way, "5" to "4", and marks the entry as not
+					// Lowers the count the same way, "5" to "4", but never below "0", so a cancel
+					// on an entry showing "0" keeps "0" instead of "-1". Marks the entry as not
 					// favoured with "N".
-					int likeNum = Integer.parseInt(((SupplyInfo) activity.supplyList.get(i)).getFavourCount()) - 1;
-					((SupplyInfo) activity.supplyList.get(i)).setFavourCount(String.valueOf(likeNum));
+					((SupplyInfo) activity.supplyList.get(i)).setFavourCount(
+							shiftCount(((SupplyInfo) activity.supplyList.get(i)).getFavourCount(), -1));
 					((SupplyInfo) activity.supplyList.get(i)).setFavour("N");
 					activity.adapter.notifyDataSetChanged();
 					return;
@@ -67,4 +70,21 @@
 		}
 	}
 	
+	// Moves a favour count held as a decimal string by delta and gives the text to show. A null,
+	// blank or non-numeric count is read as 0, and the result is never below 0.
+	private static String shiftCount(String count, int delta) {
+		long value = 0;
+		if (count != null) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 }
